Clearing a stretch of the deque, as `subList(from, to).clear()` does, removes elements one at a time, and each removal can shift others. Clearing should take a single pass that moves only the shorter side. A range reaching past the end should raise `IndexOutOfBoundsException` before anything is removed.

The class offers removal at a single index and a size, and the header says as much. Everything wider comes from `java.util.AbstractList`, whose `removeRange` walks a list iterator and removes one element per step. `subList(from, to).clear()` goes through that method, so clearing k elements from the middle costs k separate removals, each with its own shift of the neighbours. The circular `items` array allows the whole gap to be closed at once.

Overriding `removeRange` is the natural place, because sublist clearing then benefits without any new public method. I could always pull the tail down, but dropping a few elements at the front of a long deque would then move every survivor. So I compare `fromIndex` with `size - toIndex` and shift whichever side is shorter. I work on logical positions and reduce each one modulo `items.size`, instead of splitting the work into `copyInto` calls for every way in which the range can wrap.

Take an array of 8 slots with `head` 6 and the elements a, b, c, d, e. Removing the range 1 to 3 takes two separate removals today. With the override, 1 is less than 5 - 3, so a moves from slot 6 to slot 0, slots 7 and 6 become null, `head` becomes 0 and `count` becomes 3, which leaves a, d, e. For the range 2 to 4, 2 is not less than 1, so e moves from slot 2 to slot 0, slots 1 and 2 become null and `head` stays at 6.

An empty range returns before the modulo, so a zero-length array is safe. With an end past `size`, the inherited loop removes what it can before the iterator fails, whereas the override throws first and leaves the deque intact. I leave `modCount` alone; whether single removals advance it still has to be checked. Tests should cover wrapped and unwrapped layouts, both shift directions, a full clear, nulls in the freed slots and a rejected range. The header comment has to mention the third operation.

@@ -1,6 +1,6 @@
 /*
- * Gives an AbstractList-based deque two operations: removing an element at any index, and
- * reporting its size. Both work by casting this object to ArrayDeque2 and working on its circular
+ * Gives an AbstractList-based deque three operations: removing an element at any index, removing
+ * a range, and reporting its size. All work by casting this object to ArrayDeque2 and using its circular
  * items array, head and count, so any subclass that is not an ArrayDeque2 fails with
  * ClassCastException.
  */
@@ -70,6 +70,31 @@
         return result
     }
 
+    // Closes the gap in one pass by shifting the shorter side, and nulls the freed slots.
+    @Suppress("UNCHECKED_CAST")
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val _this = this as ArrayDeque2<E>
+        val size = _this.size
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        val removed = toIndex - fromIndex
+        if (removed <= 0) return
+        val items: Array<Any?> = _this.items
+        val head: Int = _this.head
+        if (fromIndex < size - toIndex) {
+            for (i in toIndex - 1 downTo 0) {
+                items[(head + i) % items.size] = if (i >= removed) items[(head + i - removed) % items.size] else null
+            }
+            _this.head = (head + removed) % items.size
+        } else {
+            for (i in fromIndex until size) {
+                items[(head + i) % items.size] = if (i + removed < size) items[(head + i + removed) % items.size] else null
+            }
+        }
+        _this.count = size - removed
+    }
+
     final override val size: Int
         get() = (this as ArrayDeque2<E>).count
 }
